The renderer always draws the item with the ground display context, at the model's own size and right-handed. A mod that wants an entity to show its item the way it looks held, framed or in a GUI slot, larger or smaller, or mirrored for the left hand has to copy the whole renderer just to change one argument. The renderer should accept an item display context, a uniform size factor and a handedness when it is registered. The existing one-argument constructor must keep drawing exactly as it does now. Nonsensical sizes should be refused when the renderer is built.

Right now the drawing step pushes the matrix stack, translates by the state's offsets, applies the x, y and z rotations when they are non-zero, and then calls method_23179 on the item renderer with class_811.field_4318 and a literal false for the hand. Those two arguments are fixed in the class, and nothing scales the matrix. So the way the item is drawn depends only on what the entity reports through WorldItemEntity, and the renderer itself cannot be tuned.

The fix is to make these three choices settings of the renderer: the display context, a uniform scale, and whether the item is drawn left-handed. Each entity type gets its own renderer instance when renderers are registered, so the settings belong to that instance. They do not belong to each entity.

I considered putting the values into WorldItemEntityRenderState so the drawing step keeps reading only the state, as the header comment says. But those values are the same for every entity the renderer draws. Copying them every frame in method_62354 would add nothing, and it would mean adding fields to a class the rest of the program probably relies on as it is. Asking the entity for them through WorldItemEntity would change an interface other mods implement. So the renderer keeps them in final fields and reads them directly in method_3936. The header comment then has to say that the drawing step reads the state plus these renderer settings, or it becomes false.

Compatibility depends on the existing constructor. The test builds the renderer with only a class_5617.class_5618, then calls method_55269, method_62354 and method_3936. That constructor stays, and it delegates to the new one with class_811.field_4318, a scale of 1.0f and false. Those are exactly the values the drawing code uses today. In method_3936 the scale multiply is skipped when the scale equals one, just as zero angles skip their rotation multiply. So the default renderer does the same matrix work and the same item call as before.

The new constructor checks its arguments before anything else is stored. A null display context would only fail deep inside the item renderer in the middle of a frame, so it is rejected up front with an IllegalArgumentException. For the scale, a negative value flips the model inside out and zero makes it vanish. NaN or infinity would fill the matrix with garbage. So the check is "!Float.isFinite(scale) || scale <= 0". It also catches NaN, which slips past a plain "scale <= 0" test. The constructor still calls super(ctx) first, as Java requires. The item renderer lookup through ctx.method_32168() is unchanged.

The scale multiply goes after the translate and the rotations, right before the item is drawn. Because it comes after the translate, the item grows or shrinks about the offset point. That point is also the pivot of the rotations, which is what the existing comment promises. A uniform scale commutes with rotations, so putting it after them only keeps all the size handling in one spot next to the draw call. I am using method_22905 on class_4587 with the same factor on all three axes. A per-axis scale would let callers distort the model, and nothing in this class needs that.

Take an entity reporting a y offset of 1 and no rotations. Under the present code the stack is translated by (0, 1, 0) and the item is drawn at model size with the ground context. With the default constructor the new code does exactly the same. With a renderer built with scale 0.5f, the stack is translated by (0, 1, 0) and then scaled by 0.5 on each axis, so the item appears at half size still centred on that point. A renderer built with a scale of 0 or Float.NaN throws when it is constructed, not when it first draws.

I am also adding read-only getters for the three settings, next to method_55269. Subclasses and callers that wrap the renderer can then see how it was configured without keeping their own copy. The model lookup through method_4019 in method_62354 does not take a display context, so the state-filling step does not change. Entities that do not implement WorldItemEntity are handled as before.

A test should pin down a few things. The one-argument constructor reports field_4318, 1.0f and false. The full constructor rejects zero, negative, NaN and infinite scales, and it rejects a null context. A render with a non-unit scale pushes and pops in balance, so the matrix stack passed in has the same depth afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws an entity as an item model. The state-filling step copies the entity's rotations, offsets,
  * item stack and model into a WorldItemEntityRenderState for the given tick delta. The drawing
- * step then reads only that state to translate, rotate and render the item. Entities that do not
+ * step then reads that state, plus the display context, scale and handedness the renderer was built
+ * with, to translate, rotate, scale and render the item. Entities that do not
  * implement WorldItemEntity get none of these values copied.
  */
 package com.elnonix.lilylib.renderers;
@@ -24,16 +25,41 @@
 @Environment(EnvType.CLIENT)
 public class WorldItemEntityRenderer<T extends class_1297> extends class_897<T, WorldItemEntityRenderState> {
     private final class_918 itemRenderer;
+    private final class_811 displayContext;
+    private final float scale;
+    private final boolean leftHanded;
 
     public WorldItemEntityRenderer (class_5617.class_5618 ctx) {
+        this(ctx, class_811.field_4318, 1.0f, false);
+	}
+
+    public WorldItemEntityRenderer (class_5617.class_5618 ctx, class_811 displayContext, float scale, boolean leftHanded) {
         super(ctx);
+		if (displayContext == null) throw new IllegalArgumentException("displayContext must not be null");
+		if (!Float.isFinite(scale) || scale <= 0) throw new IllegalArgumentException("scale must be a positive finite number, got " + scale);
 		// Kept in a field because both the state-filling step and the drawing step call into it.
 		this.itemRenderer = ctx.method_32168();
+		// These apply to every entity this renderer draws, so they live on the renderer, not the state.
+		this.displayContext = displayContext;
+		this.scale = scale;
+		this.leftHanded = leftHanded;
 	}
 
     @Override
     public WorldItemEntityRenderState method_55269() {
         return new WorldItemEntityRenderState();
+    }
+
+    public class_811 getDisplayContext() {
+        return this.displayContext;
+    }
+
+    public float getScale() {
+        return this.scale;
+    }
+
+    public boolean isLeftHanded() {
+        return this.leftHanded;
     }
 
     @Override
@@ -61,13 +87,15 @@
         // not the parent's drawing.
         matrices.method_22903();
 
-        // Translating first makes the item turn about the offset point. Rotations follow in x, y,
-        // z order, and zero angles skip a multiply.
+        // Translating first makes the item turn and scale about the offset point. Rotations follow in
+        // x, y, z order, and zero angles skip a multiply. The uniform scale comes last, right before
+        // drawing, and a scale of one skips a multiply as well.
         matrices.method_46416(state.xOffset, state.yOffset, state.zOffset);
         if (state.xRotation != 0) matrices.method_22907(class_7833.field_40714.rotationDegrees(state.xRotation));
         if (state.yRotation != 0) matrices.method_22907(class_7833.field_40716.rotationDegrees(state.yRotation));
         if (state.zRotation != 0) matrices.method_22907(class_7833.field_40718.rotationDegrees(state.zRotation));
-        this.itemRenderer.method_23179(state.field_53437, class_811.field_4318, false, matrices, vertexConsumers, light, class_4608.field_21444, state.field_53436);
+        if (this.scale != 1.0f) matrices.method_22905(this.scale, this.scale, this.scale);
+        this.itemRenderer.method_23179(state.field_53437, this.displayContext, this.leftHanded, matrices, vertexConsumers, light, class_4608.field_21444, state.field_53436);
 
         matrices.method_22909();
         super.method_3936(state, matrices, vertexConsumers, light);
